The dots under the collection carousel show how many pages there are, but they do nothing when tapped, so reaching a distant page means swiping through every page before it. Tapping a dot should bring the carousel to that dot's page, with the tapped dot ending up active. The dots should look and sit as they do now, and screen readers should be able to tell them apart.

`addDots` builds one `ImageView` per item, gives it a drawable and adds it to `dotsLayout`. Nothing attaches a click listener, so the row is output only: the carousel drives the dots, and the dots never drive the carousel. With 4 items and the carousel on page 0, a tap on the dot at index 2 has no effect today, and the user has to swipe twice.

The loop already knows the index of each dot, and that index is also the adapter position that the dot stands for. A click listener set inside the loop can therefore pass `i` straight on. Because the row is cleared and recreated each time, the listeners always belong to the current set of dots. I use `smoothScrollToPosition` rather than an immediate jump, because the class already marks the active dot when scrolling comes to rest. An animated scroll ends in that same idle state, so the existing path does the marking. In the example, the first completely visible position is 0, the carousel scrolls to 2, and dot 2 becomes active once it settles.

One case needs its own handling. A later `bind` reuses the layout manager and rebuilds the dots with index 0 active, so the carousel may still rest on page 2 while dot 0 is lit. A tap on dot 2 then has nothing to scroll, and no scroll stop would follow to correct the row. When the tapped index is already the first completely visible position, I call `selectDot` directly, so dot 2 lights up at once. I ask for the completely visible position rather than the first visible one because, halfway through a swipe, the first visible page may be partly off screen, and a tap on its dot should still bring it back. This relies on each item filling the carousel's width, which is probably so given the page snapping, but the item layout is worth checking.

The dots are small, and their 8 pixel side margins lie outside the view, where they would not receive taps. Moving those 8 pixels into padding keeps the spacing between the drawables the same and makes the gaps tappable. The height stays as it is, since vertical padding would change the row's layout. Clickable images also become stops for a screen reader, so each dot needs a description. A position such as "3 / 4" for index 2 of 4 distinguishes them without a translated string.

A test should pin down that tapping dot 2 of 4 from page 0 leaves page 2 showing and only dot 2 active. It should also rebind while page 2 is showing, tap dot 2, and expect that dot to become active without any scroll. With a count of 0 the loop does not run, so there is nothing to tap.

@@ -4,7 +4,7 @@
  * later `bind` reuses them, passes the new list to `updateItems`, swaps in a fresh scroll listener
  * and rebuilds the dots. When scrolling comes to rest, the listener reads the first visible
  * position and marks the matching dot active, so the dots always follow the carousel's current
- * page.
+ * page. Tapping a dot scrolls the carousel to the page that the dot stands for.
  */
 package app.readmore
 
@@ -76,9 +76,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // These margins are raw pixels, not dp.
-            params.setMargins(8, 0, 8, 0)
             dot.layoutParams = params
+            // Padding instead of margins, so that the gaps between the dots can be tapped too.
+            // These values are raw pixels, not dp.
+            dot.setPadding(8, 0, 8, 0)
+            // Clickable views are read out by screen readers, so each dot states its position.
+            dot.contentDescription = "${i + 1} / $count"
+            dot.setOnClickListener { scrollToPage(i) }
             if (i == 0) {
                 dot.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -96,6 +100,21 @@
             }
 
             dotsLayout.addView(dot)
+        }
+    }
+
+    /**
+     * Scrolls to the page at `index`; the scroll listener marks its dot once the carousel rests.
+     * If that page is already fully shown, nothing scrolls and no scroll stop follows, so the dot
+     * is marked here. That happens after a rebind, which makes the first dot active while the
+     * carousel may still rest on another page.
+     */
+    private fun scrollToPage(index: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == index) {
+            selectDot(index)
+        } else {
+            recyclerView.smoothScrollToPosition(index)
         }
     }
 
